The hot-words area on the search screen only ever shows the cached hot-words response. The screen does ask the server for a fresh list every time it opens, but it throws the reply away. On a first launch, with nothing cached yet, the user sees no hot words at all, even after the request succeeds. Later launches show whatever was cached last time, never the list just fetched. When the fresh list arrives, it should replace the tags on screen, still capped at eight words. If the request fails, or brings no keyword list, the cached words should stay.

Today, initHistoryData sets up the hot-word tags in one place only. It builds a parameter map keyed by "api" with EducationUrlHelper.METHOD_SEARCH_HOT_WORDS and asks GameApiClient.getCacheData for a cached SearchHotWordsListBean. If that bean, its data and its keyword list are all non-null, it makes the title and the TagFlowLayout visible. It then binds at most eight words through a TagAdapter and installs a tag click listener that fills the edit box and calls doSearch.

Right after that, it subscribes to rxRequest.getSearchHotWordsList(). The success Consumer's accept body is empty, and so is the error Consumer's. The request goes out and its result is dropped.

That is the bug. Whatever the server sends never reaches the screen during the visit that fetched it. The only way fresh words can show up is if the request layer stores the reply in the same cache that getCacheData reads, which is probably what happens. Even then, the words only appear on the next visit to the screen. On a first launch with an empty cache, the cached branch is skipped. The hot-word title and tags keep whatever visibility the layout gives them, and the request that succeeds a moment later changes nothing.

The cause is plain: the rendering logic lives inline inside the cache branch, so the network callback has nothing to call. I want one private method that takes a SearchHotWordsListBean and does exactly what the cache branch does now: the same null checks, the same visibility changes, the same cap of eight through subList, the same item_search_hot_words inflation and b_8 background, and the same click handling. initHistoryData will pass it the cached bean. The success consumer will pass it the fresh bean.

I considered two other shapes. One is to copy the rendering block into the accept body. That duplicates about thirty lines and the two copies would drift apart. The other is to re-read the cache inside accept after the response arrives. That relies on the request layer having written the cache before the consumer runs, which I can only guess at. Passing the bean the consumer already receives is direct and needs no such assumption.

The new method keeps the current guard exactly. If the bean, its data or its keyword list is null, it returns without touching the views. For the cached call, that means a missing cache behaves as it does today: the title and tags keep their layout visibility. For the network call, the same rule means a response with no keyword list does not wipe out cached words that are already showing.

The error consumer stays empty in effect, so a failed refresh also leaves the cached tags in place. I will put a short comment there so the empty body reads as intentional. I am deliberately not hiding the area when a response has no list. Today only doSearch hides it, along with the rest of the top layout, and the task only asks for fresh words to replace cached ones.

Calling the method a second time has to replace, not add to, what the cached call set up. It does. It gives the TagFlowLayout a brand-new TagAdapter built on the new keyword list, and it installs a new OnTagClickListener that captures that same new list. After the refresh, a tap at position p reads the p-th word of the fresh capped list, which is exactly the word the adapter drew at p. The old listener and the old list are no longer referenced.

Keeping the adapter list and the click-listener list as the same object is the invariant the existing comment describes, and the method preserves it. The subList view still works because it is taken fresh from the new response's list on each call.

Threading and lifetime need a moment's thought. The method touches views, so the success consumer must run on the main thread. RxRequest probably already observes on the main thread, since its other callers in this code base update UI from their consumers, but that still has to be checked. Lifetime is covered already: the disposable goes into compositeDisposable, and onDestroy clears it, so a reply that arrives after the activity is destroyed is disposed and never reaches showHotWords. I am adding no scheduler and no import; the method uses only types that are already imported.

Here are two concrete cases. First, no cache and a server reply with twelve keywords. Today the cache branch is skipped, accept does nothing, and no tags appear. After the change, the cached call returns early and the reply's accept makes the title and tags visible. It binds subList(0, 8), showing the first eight words, and tapping the third tag searches the third of those words.

Second, a cache with three words and a reply with five. Today the three cached tags stay for the whole visit. After the change, the three appear at once and are then replaced by the five from the reply, all of them since five is under the cap of eight.

Two comments become false and need mending. The class header says hot-word tags come from a cached response; it should say they are shown from the cache and then refreshed from the hot-words request. The comment above the cache lookup says hot words come only from the cached response; it should describe the cached call and point to the refresh below.

A test should pin down several behaviours. A non-null reply with more than eight words binds exactly the first eight. A reply whose data or keyword list is null leaves previously shown cached tags unchanged. After a refresh, a tag click passes the refreshed word at that position to doSearch. An error from getSearchHotWordsList keeps the cached tags. Nothing else on the screen changes: the history list, the tabs and doSearch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Search screen where one query is run across a row of result pages, one page per media type,
  * shown in a tab pager. onCreate builds the views and the pager adapter, then fills the tabs from
- * cached media types and the history list from stored preferences. Hot-word tags come from a
- * cached response, and onPause writes the history back. The keyboard search action, a tapped
+ * cached media types and the history list from stored preferences. Hot-word tags are shown from a
+ * cached response and replaced once the hot-words request returns a fresh list, and onPause writes
+ * the history back. The keyboard search action, a tapped
  * history item and a tapped hot word all end in doSearch. doSearch hides the top layout holding
  * history and hot words, and a touch on the edit box shows it again.
  */
@@ -347,60 +348,70 @@
 
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("api", EducationUrlHelper.METHOD_SEARCH_HOT_WORDS);
-        // Hot words come only from the cached response keyed by the hot-words API name. With no
-        // cache, or a cache without a keyword list, the title and tag views keep their layout
-        // visibility.
-        SearchHotWordsListBean bean = (SearchHotWordsListBean) GameApiClient.getCacheData(mapParam, SearchHotWordsListBean.class);
-        if(bean != null && bean.getData() != null && bean.getData().getKeywordList() != null){
-            mHotWordsTitleView.setVisibility(View.VISIBLE);
-            mHotWordsView.setVisibility(View.VISIBLE);
-
-            final List<String> allWordsList = bean.getData().getKeywordList();
-            // At most eight tags are shown. A list of 12 words becomes its first 8, through a
-            // subList view backed by the full list.
-            final List<String> keywordList = (allWordsList.size() > 8 ? allWordsList.subList(0, 8) : allWordsList);
-            mHotWordsView.setAdapter(new TagAdapter(keywordList) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    View v = LayoutInflater.from(FindSearchActivity.this).inflate(R.layout.item_search_hot_words, mHotWordsView, false);
-                    TextView text = (TextView) v.findViewById(R.id.textview);
-                    text.setText((String)o);
-                    BtnStyleUtils.setNormalBackground(FindSearchActivity.this, text, R.color.b_8, 5);
-                    return v;
-                }
-            });
-            mHotWordsView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes keywordList, the same list handed to the TagAdapter, so the
-                    // tapped tag maps to its own word.
-                    String words = keywordList.get(position);
-                    mEditText.setText(words);
-                    mEditText.setSelection(words.length());
-
-                    doSearch(words);
-
-                    // Returning true marks the tag click as consumed.
-                    return true;
-                }
-            });
-        }
-
-        // Requests a fresh hot-words list. The subscription goes into compositeDisposable so
-        // onDestroy can dispose it.
+        // The cached response keyed by the hot-words API name is shown at once. With no cache, or
+        // a cache without a keyword list, the title and tag views keep their layout visibility
+        // until the request below brings a list.
+        showHotWords((SearchHotWordsListBean) GameApiClient.getCacheData(mapParam, SearchHotWordsListBean.class));
+
+        // Requests a fresh hot-words list and shows it in place of the cached one. The subscription
+        // goes into compositeDisposable so onDestroy can dispose it.
         Disposable disposable = rxRequest.getSearchHotWordsList().subscribe(new Consumer<SearchHotWordsListBean>() {
             @Override
             public void accept(@NonNull SearchHotWordsListBean bean) throws Exception {
-
+                showHotWords(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                // A failed refresh keeps whatever the cache already showed.
             }
         });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Binds the keyword list of the given response to the hot-word tags. A missing bean, data or
+     * keyword list leaves the title and tag views as they are, so an empty refresh does not wipe
+     * out cached words. Each call installs a new adapter and click listener over the same list.
+     */
+    private void showHotWords(SearchHotWordsListBean bean){
+        if(bean == null || bean.getData() == null || bean.getData().getKeywordList() == null){
+            return;
+        }
+
+        mHotWordsTitleView.setVisibility(View.VISIBLE);
+        mHotWordsView.setVisibility(View.VISIBLE);
+
+        final List<String> allWordsList = bean.getData().getKeywordList();
+        // At most eight tags are shown. A list of 12 words becomes its first 8, through a
+        // subList view backed by the full list.
+        final List<String> keywordList = (allWordsList.size() > 8 ? allWordsList.subList(0, 8) : allWordsList);
+        mHotWordsView.setAdapter(new TagAdapter(keywordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                View v = LayoutInflater.from(FindSearchActivity.this).inflate(R.layout.item_search_hot_words, mHotWordsView, false);
+                TextView text = (TextView) v.findViewById(R.id.textview);
+                text.setText((String)o);
+                BtnStyleUtils.setNormalBackground(FindSearchActivity.this, text, R.color.b_8, 5);
+                return v;
+            }
+        });
+        mHotWordsView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes keywordList, the same list handed to the TagAdapter, so the
+                // tapped tag maps to its own word.
+                String words = keywordList.get(position);
+                mEditText.setText(words);
+                mEditText.setSelection(words.length());
+
+                doSearch(words);
+
+                // Returning true marks the tag click as consumed.
+                return true;
+            }
+        });
     }
 
     @Override
